The credit label's code repeats itself in ways that make it awkward to adjust. Both lines of text are drawn with the same hand-written sequence of choosing a color, choosing a font and drawing. Both fonts are rebuilt from the same family name on every paint. The default placement lives in field initializers that the full constructor simply overwrites. The hit test spells out a true/false branch around a single condition. Please tidy this up so each style and default is stated once. Drawing, hit testing and both constructors must behave exactly as they do now.

Today `drawCopyright` does the same three steps twice. For the gray line it sets a 7-point plain Arial font, sets light gray, and draws "Example Institute" with its baseline at (minX, maxY). If `status.isActive()` is true, it sets red, sets a 10-point bold Arial font, draws the credit line at (secondX, secondY), and then switches to black. The two blocks differ only in color, font, text and position. Both also build a fresh `Font` with the literal "Arial" on every paint, so the family name appears twice and the two styles have no name of their own.

The defaults are split awkwardly. The fields carry initializers of 2, 10, 2, 9, 70 and 14, and the no-argument constructor relies on them silently with an empty body. The six-argument constructor assigns all six fields again. Nothing shows which numbers are the defaults, apart from the initializers themselves, and the two constructors set up state in two different ways.

`contains` wraps one boolean expression in an if that returns true and otherwise falls through to return false. It adds nothing over returning the expression.

My plan has four parts. First, I give each default placement value a named static constant and drop the field initializers. Second, the no-argument constructor delegates to the six-argument one through `this(...)`, so all state is assigned in one place. Third, the two fonts become static constants built once, with the family name written only in those two declarations. Fourth, I add a small private helper that takes a Graphics, a color, a font, a text and a baseline position, and does the set-color, set-font, draw sequence. `drawCopyright` then calls it once for the gray line and once, inside the active branch, for the red line.

I considered a table or array of line descriptors that the method loops over, but the second line is conditional and the black reset follows only that line. A loop would need a flag per entry, which makes things more complicated, not less. A helper with explicit arguments keeps the condition and the reset visible where they are today. I also keep the final `g.setColor(Color.black)` inside the branch. Callers may depend on the Graphics state after the call, and the inline comment says that when inactive, the Graphics is left in light gray with the 7-point font. That stays true, because the helper leaves exactly the color and font it was given. The helper sets color before font, while the gray block now sets font first. These two setters are independent, so the final state and the pixels drawn are the same.

Sharing `Font` instances across calls is safe because `Font` is immutable. Every label also draws with the same two styles anyway, so static constants fit better than instance fields. Making the coordinate fields uninitialized is safe only if every constructor assigns them. After the delegation, both paths go through the six-argument constructor, which assigns all six. `status` stays as it is: null until `setStatus` is called. The header comment's warning about calling `setStatus` before the first draw remains accurate, and I leave it alone.

The public surface does not change. Both constructors keep their signatures, and `getSecondX`, `getSecondY`, `setStatus`, `drawCopyright` and `contains` keep their names and results. The drag handler calls `label.contains(e.getX(), e.getY())` and the canvas uses `new CopyrightLabel()`, `setStatus` and `drawCopyright`. All of these compile as before and see the same values. The comment in `contains` about the strict bounds is still correct, because the expression is unchanged, only returned directly.

Some concrete cases. With the default constructor, a label today gets minX 2, maxX 10, minY 2, maxY 9, secondX 70 and secondY 14 from the initializers. After the change it gets the same six numbers through the delegated call. Drawing with an inactive handler writes "Example Institute" in light gray, 7-point plain, with its baseline at (2, 9), both before and after, and leaves that color and font set. `contains(5, 5)` is true in both versions because 2 < 5 < 10 and 2 < 5 < 9. `contains(2, 5)` is false in both because 2 < 2 fails. `contains(5, 9)` is false because 9 < 9 fails.

A test should check that the default label's `getSecondX` and `getSecondY` still return 70 and 14. It should check the four hit-test points above on a default label, plus one point on a label built with custom bounds. With a recording Graphics and an inactive handler, it should assert one draw call at (2, 9) and a final color of light gray. With an active handler, it should assert a second draw at (secondX, secondY) with the bold 10-point font, and a final color of black.

@@ -12,17 +12,27 @@
 public class CopyrightLabel 
 //The copyright text panel
 {
-    private int minX = 2;
-    private int maxX = 10;
-    private int minY = 2;
-    private int maxY = 9;
-    private int secondX = 70;
-    private int secondY = 14;
+    private static final int DEFAULT_MIN_X = 2;
+    private static final int DEFAULT_MAX_X = 10;
+    private static final int DEFAULT_MIN_Y = 2;
+    private static final int DEFAULT_MAX_Y = 9;
+    private static final int DEFAULT_SECOND_X = 70;
+    private static final int DEFAULT_SECOND_Y = 14;
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 7);
+    private static final Font CREDIT_FONT = new Font("Arial", Font.BOLD, 10);
+
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
+    private int secondX;
+    private int secondY;
     private DragHandler status;
 //--------------------------------------------------------------------------
     public CopyrightLabel()
     //Konstruktor
     {
+        this(DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_SECOND_X, DEFAULT_SECOND_Y);
     }
     
     public CopyrightLabel(int newMinX, int newMaxX, int newMinY, int newMaxY, int newSecondX, int newSecondY)
@@ -54,18 +64,22 @@
     public void drawCopyright(Graphics g)
     //Zeichnet das gray+schwarze Copyright-Label
     {        
-        g.setFont(new Font("Arial", Font.PLAIN, 7));
-        g.setColor(Color.lightGray);
-        g.drawString("Example Institute", minX, maxY);
+        drawLine(g, Color.lightGray, LABEL_FONT, "Example Institute", minX, maxY);
         // When inactive, only the gray line is drawn, and the Graphics keeps the light-gray color
         // and 7-point font set above.
         if (status.isActive()) 
         {
-            g.setColor(Color.red);
-            g.setFont(new Font("Arial", Font.BOLD, 10));
-            g.drawString("2002(C)  Doe, Roe / Example Institute", secondX, secondY);
+            drawLine(g, Color.red, CREDIT_FONT, "2002(C)  Doe, Roe / Example Institute", secondX, secondY);
             g.setColor(Color.black);
         }        
+    }
+//--------------------------------------------------------------------------
+    private void drawLine(Graphics g, Color color, Font font, String text, int x, int y)
+    //Zeichnet eine Textzeile in der angegebenen Farbe und Schrift; beide bleiben danach gesetzt
+    {
+        g.setColor(color);
+        g.setFont(font);
+        g.drawString(text, x, y);
     }
 //--------------------------------------------------------------------------
     public boolean contains(int myX, int myY)
@@ -73,8 +87,6 @@
     {
         // All four bounds are strict, so edge points miss: with the defaults 2..10 and 2..9, (5,
         // 5) hits while (2, 5) and (5, 9) do not.
-        if(minX < myX && myX < maxX && minY < myY && myY < maxY)
-            return true;
-        return false;
+        return minX < myX && myX < maxX && minY < myY && myY < maxY;
     }
 }//end class CopyrightLabel
